When a view in the crop screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view already names its resource. A type mismatch should name the resource, the class it found and the class expected.

Today `required` looks a view up with `ViewBindings.findChildViewById` and returns it as T. Because of erasure, nothing checks the class inside the helper. The check happens at the assignment in `bind`, through the cast the compiler inserts there. So a layout that declares `btn_save` as a plain TextView fails with only the platform's cast message about TextView and Button. Nothing in that message says the failing view is `btn_save`. The missing-view branch does better: it builds its message from `getResourceName(id)`. Both failures come from a bad layout, so they should be reported the same way.

I could wrap the whole of `bind` in a try/catch and rethrow. That would not tell me which of the eight lookups threw, short of parsing the message. The simpler fix is to pass the expected class into `required` as a `Class<T>`. The helper can then check `type.isInstance(found)` before returning `type.cast(found)`, with the id and the resource name in hand. Every call in `bind` gains its class literal: `Toolbar.class`, `CropImageView.class`, `ImageView.class` and `Button.class`. All of these are imported already. The helper's doc comment says the failure happens at the caller's assignment, so it has to be rewritten.

The exception type stays ClassCastException, so anything catching it still works. Only the message becomes specific. Take a layout where `btn_save` is a TextView. Today it throws a cast error from TextView to Button with no id. With the change it throws "Required view with ID: com.cysavio.secureapp:id/btn_save is android.widget.TextView, not android.widget.Button". Subclasses still pass: an AppCompatButton inflated for `btn_save` is a Button, so `isInstance` accepts it, as the implicit cast did. The missing-view path and its NullPointerException text do not change, and the order of the lookups does not change. The root cast to LinearLayout is left as it is.

A test should bind a layout with one mistyped child and assert the ClassCastException message names that resource. It should also check that a well-formed layout still binds all eight fields. The activity only calls `inflate` and reads the fields, so it is unaffected.

@@ -76,30 +76,33 @@
 
     // Looks up every child view by id; the first missing one fails with its resource name.
     public static ActivityCropImageBinding bind(View view) {
-        Toolbar toolbar = required(view, R.id.toolbar);
-        CropImageView cropImageView = required(view, R.id.crop_image_view);
-        ImageView btnRotateLeft = required(view, R.id.btn_rotate_left);
-        ImageView btnRotateRight = required(view, R.id.btn_rotate_right);
-        ImageView btnUndo = required(view, R.id.btn_undo);
-        ImageView btnRestore = required(view, R.id.btn_restore);
-        Button btnCancel = required(view, R.id.btn_cancel);
-        Button btnSave = required(view, R.id.btn_save);
+        Toolbar toolbar = required(view, R.id.toolbar, Toolbar.class);
+        CropImageView cropImageView = required(view, R.id.crop_image_view, CropImageView.class);
+        ImageView btnRotateLeft = required(view, R.id.btn_rotate_left, ImageView.class);
+        ImageView btnRotateRight = required(view, R.id.btn_rotate_right, ImageView.class);
+        ImageView btnUndo = required(view, R.id.btn_undo, ImageView.class);
+        ImageView btnRestore = required(view, R.id.btn_restore, ImageView.class);
+        Button btnCancel = required(view, R.id.btn_cancel, Button.class);
+        Button btnSave = required(view, R.id.btn_save, Button.class);
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new ActivityCropImageBinding((LinearLayout) view, toolbar, cropImageView, btnRotateLeft, btnRotateRight, btnUndo, btnRestore, btnCancel, btnSave);
     }
 
     /**
-     * T is inferred from the caller's variable, so a view of the wrong class fails with
-     * ClassCastException at that assignment.
+     * A view that is not an instance of type fails with a ClassCastException naming the resource,
+     * the class found and the class expected.
      */
-    private static <T extends View> T required(View view, int id) {
+    private static <T extends View> T required(View view, int id, Class<T> type) {
         // Searches the children of view, not view itself.
-        T found = ViewBindings.findChildViewById(view, id);
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // The message names the resource, e.g. "Missing required view with ID:
             // com.cysavio.secureapp:id/btn_save".
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 }
